The taxi dialog covers the whole screen, and its only way out, the confirm button, is live the moment it appears. A passenger already tapping the screen underneath can confirm a message before reading it. Callers should be able to ask for a hold of a chosen number of seconds: each time the dialog is shown, the button cannot be pressed until the hold is over, and its label counts down the seconds left. Changing the hold while the dialog is open applies at once, and zero or less means none. Dismissing or destroying the dialog ends it. Callers that ask for nothing see no difference.

The dialog is a modal sized to the screen with a title and a single confirm button. Touches outside are ignored and the back key is swallowed, so that button is all the passenger can act on. Nothing in the class relates the button to the time the dialog came up: its state is the four view and context fields plus the listener, and none of these can express "not yet".

That matters because of how such a dialog arrives. Two journey screens build it and register a listener, and it probably comes up when the state of a trip changes, not because the passenger asked for it. A finger already on its way to the screen below then lands on a dialog that fills that screen. If it hits the button, the listener is notified although the message was never read. The wish is therefore for a hold that the caller can switch on, not for a different reaction to the tap.

I considered dropping early taps in the click handler by comparing the time of the tap with the time of showing. That is less code, but the button would look ready and do nothing, which reads as a frozen app. Disabling the button is more honest, and the seconds in the label explain why it does not respond. The label matters all the more because I have not checked whether the button's background has a distinct disabled look; it should be checked on a device.

The platform's `CountDownTimer` fits well: it calls back on the thread that creates it, here the main thread, and it can be cancelled. A hand-written `Handler` loop would only repeat it. I let it tick every 200 milliseconds instead of once a second. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so a one-second tick could jump over a number. With the shorter interval the label stays close to the real time left.

The seconds are rounded up, so that the label never shows zero while the button is still disabled. With 4800 milliseconds left, adding 999 and dividing by 1000 gives 5; with exactly 4000 left it gives 4; with 250 left it gives 1. Rounding down would give 4, 4 and 0 for the same inputs, and the zero would sit beside a button that still refuses taps.

The hold has to start when the dialog is shown, not when it is built, because a caller may construct it and show it later. `Dialog` offers `onStart` and `onStop` for this, called on showing and on dismissal. Starting in `onStart` also gives a reused dialog a fresh hold each time. Cancelling in `onStop` keeps the timer from running on for a dialog that is gone. A dialog that is merely hidden and then shown again is not stopped in between, so its hold simply runs on, which I find acceptable.

The original label needs care. I read it from the button when a hold begins, after any running hold has been cancelled and its label put back. Without that order, changing a hold halfway would take a text such as "OK (3)" for the real label and produce "OK (3) (5)". So cancelling always restores the label and enables the button, and starting always cancels first.

Take a button labelled "OK" and a caller that asks for five seconds before showing. At present there is no way to ask, and a tap 300 milliseconds after the dialog appears reaches the listener. With the hold, the button is disabled and reads "OK (5)" from the start, so that tap does nothing. Once the five seconds have passed the label is "OK" again and a tap notifies the listener as usual. If the caller sets the hold to 0 while two seconds remain, the running timer is cancelled, the button is released at once and no new timer starts.

The default delay is 0, and in that case `onStart` finds no timer to cancel and returns before it touches the button. Both journey screens therefore keep an immediately usable button with its own label. A negative number is treated as 0, since it can only mean no hold, and passing it to the timer would briefly disable the button and show a nonsensical label.

`onDestory` needs attention because it sets `bt_dm_sure` to null. A timer still running at that point would touch a null button on its next tick and crash. Both screens call this method, and I do not know whether they always dismiss first, so the hold is cancelled before the references are dropped. I also reset the delay to 0 there, so that a later `onStart` has no reason to reach for the missing button. If dismissal comes afterwards, `onStop` finds no timer and leaves the button alone. The comment on the method has to mention this too.

The confirm button does not close the dialog itself, and that remains the caller's affair. Once a hold has run out, the button stays enabled until the dialog is dismissed and shown again or the caller sets a new hold. I do not start another hold after a tap, because guarding against repeated confirmation is a separate question with its own rules.

A test should pin down that without a delay the button is enabled and its label untouched right after showing. With five seconds it should check the disabled button and the counting label, then the restored label and a working tap after the end. Further cases are dismissing halfway and showing again, which must start from the full five; setting 0 or a new value while the dialog is open; and calling `onDestory` during a hold, both before and after dismissal, with the main looper then advanced past the end to prove that no late tick arrives.

@@ -2,13 +2,15 @@
  * Modal sized to the screen, with a title and one confirm button; only the caller can close it,
  * because touches outside are ignored and the back key is swallowed. The confirm button notifies
  * OnClickAlertDialogListener but does not close the dialog itself. The title is set through
- * setTitleContent or through the public tv_dm_title field.
+ * setTitleContent or through the public tv_dm_title field. With setConfirmDelay the caller can hold
+ * the confirm button back for some seconds each time the dialog is shown.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,21 @@
 import com.dorlaria.ydx.passenger.beta.util.ScreenUtills;
 
 public class TaxiDialog extends Dialog implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second so that late ticks do not make the label skip a number.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
     private Activity mContext;
     private View rootView;
     private Button bt_dm_sure;
     public TextView tv_dm_title;
 
     private OnClickAlertDialogListener onClickAlertDialogListener;
+
+    private int confirmDelaySeconds;
+    // Both are only meaningful while the confirm button is held back.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
 
     public TaxiDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmDelay();
+        super.onStop();
+    }
+
     public OnClickAlertDialogListener getOnClickAlertDialogListener() {
         return onClickAlertDialogListener;
     }
@@ -84,9 +107,13 @@
     }
 
     /**
-     * Drops the Activity, listener, root view and button references; tv_dm_title keeps its view.
+     * Ends a running confirm delay and drops the Activity, listener, root view and button
+     * references; tv_dm_title keeps its view.
      */
     public void onDestory() {
+        // Must come first, as it still needs the button.
+        cancelConfirmDelay();
+        confirmDelaySeconds = 0;
         mContext = null;
         onClickAlertDialogListener = null;
         rootView = null;
@@ -98,6 +125,55 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left in its label. Applies at once if the dialog is showing; 0 or less means no
+     * delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Also puts the plain label back, so that it can be read again below.
+        cancelConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmText = bt_dm_sure.getText();
+        bt_dm_sure.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (null != confirmTimer) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            bt_dm_sure.setText(confirmText);
+            bt_dm_sure.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        bt_dm_sure.setText(confirmText + " (" + seconds + ")");
+    }
+
+    /**
      * Left empty so the back key neither cancels nor dismisses the dialog.
      */
     @Override
